The random split puts no ceiling on a single share. When the early draws come out small, the last share takes whatever is left, so one of three shares of 10.00 can hold well over 8.00. Callers need to be able to state, optionally, the largest amount one random share may hold, cut down to whole cents. Every share must respect it and the shares must still add up to the total. If the total cannot fit under that limit, or the limit is below 0.01, the call should fail with an IllegalArgumentException. Calls that state no limit must behave as they do today.

The random split draws every share except the last as a random fraction of avg, and then adds leftAmount as the final share. The draws have a cap of about twice the mean of what remains, but the final share has none. It absorbs everything that the earlier draws did not take, so a run of low random numbers produces one very large share. The shuffle afterwards only hides its position.

Take 10.00 split three ways, with Math.random() giving 0.1 both times. The first cap is 10.00 divided by 2, so the first share is 0.50 and 9.50 remains. With two shares left the cap is 9.49, because 0.01 is kept back for the other share, so the second share is 0.94. The last share is then 8.56. If a caller wants no share above 4.00, nothing in the current signature lets it say so, and trimming the list afterwards would break the total.

I add an optional third parameter, maxAmount, which defaults to null. Lowering avg to the limit is the obvious part, but it is not enough on its own. It restrains the drawn shares and makes the last one worse, because less money leaves the pot early. Each draw therefore also needs a lower bound: the remaining amount minus what the later shares can hold if each of them receives the full limit. If a share takes at least that much, the rest always fits into the shares that follow, and after the final draw leftAmount is itself within the limit. The last share needs no special handling.

One way to apply the lower bound is to raise a draw that is too small, as the code already does with MIN_MONY. I decide against that because it skews the result badly when the limit is tight. For 10.00 in three shares of at most 4.00, the first bound is 2.00 and the cap is 4.00, so about half of all draws would be pushed to exactly 2.00, and both remaining shares would then be forced to 4.00. Instead I place the random number between lower and avg. With 0.1 twice, the first share becomes 2.20, the second lies between 3.80 and 4.00 and becomes 3.82, and the last is 3.98. The three add up to 10.00.

The new formula must not disturb calls without a limit. In that case lower is zero, so adding it and subtracting it changes nothing, and the product is still rounded down to two decimals. The same random number gives the same share as before, and the raise to MIN_MONY still follows. The callers pass two arguments, and the default keeps them compiling. I also mark the function with JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

The range between the bounds is never empty as long as the total fits. If leftAmount is at most the limit times the remaining count, then lower is at most the mean of the remaining shares, which is no more than avg. That condition has to hold at the start, so I check it before the loop and throw IllegalArgumentException when it fails. Silently exceeding a limit that the caller asked for would be worse than refusing.

Two details belong to that check. A limit with more than two decimals is rounded down, because rounding up could allow a share above what was asked. A limit below 0.01 is refused, since draws are raised to at least that amount. A size of 0 still returns the whole amount as one share, so the capacity counts at least one share.

Because Math.random() is called directly, a test should pin properties, not exact shares. Repeating the split of 10.00 into three with a limit of 4.00 should always give three shares, none above 4.00, with a sum of 10.00. A limit of 3.34 is a good tight case, because the total only just fits. A limit of 3.33 must throw, since three such shares hold only 9.99.

@@ -2,7 +2,7 @@
  * Splits a money amount into red-packet shares, returned as two-decimal strings, either evenly or
  * at random. The random split draws every share but the last from a capped range, always leaving
  * 0.01 for each share still to come. The last share takes whatever remains, and the list is then
- * shuffled.
+ * shuffled. A caller may also limit how much a single random share can hold.
  */
 package com.norsanor.wechat.util
 
@@ -22,7 +22,17 @@
         return list
     }
 
-    fun random(totalAmount: BigDecimal, size: Int): List<String> {
+    /**
+     * Splits [totalAmount] at random. With [maxAmount] set, no share is larger than that amount,
+     * cut down to whole cents. Throws an IllegalArgumentException if the total does not fit into
+     * the shares under that limit, or if the limit is below 0.01.
+     */
+    @JvmOverloads
+    fun random(
+        totalAmount: BigDecimal,
+        size: Int,
+        maxAmount: BigDecimal? = null
+    ): List<String> {
         val MIN_MONY = BigDecimal("0.01")// 一份最小的红包，单位：元
         //总金额
         var avg: BigDecimal
@@ -30,6 +40,15 @@
         val redpackList = mutableListOf<String>()
         var multiplier: BigDecimal
         var leftRedpackSize = size
+        // 单个红包的上限，null 表示不限
+        val limit = maxAmount?.setScale(2, BigDecimal.ROUND_DOWN)
+        if (limit != null) {
+            // A size of 0 still returns one share, so at least one is counted.
+            val capacity = limit.multiply(BigDecimal(maxOf(size, 1)))
+            require(limit.compareTo(MIN_MONY) >= 0 && leftAmount.compareTo(capacity) <= 0) {
+                "Cannot split $leftAmount into $size shares of at most $maxAmount"
+            }
+        }
         // Runs size - 1 times, and a size of 0 or 1 returns the whole amount as one share. The
         // average cap is the remaining amount divided by half the remaining count, rounded up
         // (rounding mode 0), which is about twice the mean: 10.00 with 5 left gives 10.00 / 3 =
@@ -60,11 +79,21 @@
                 // 9.96, so the 3.33 cap stands.
                 avg = lastMoney
             }
+            // 这一份至少要领取的金额，不限上限时为 0
+            var lower = BigDecimal.ZERO
+            if (limit != null) {
+                avg = avg.min(limit)
+                // What the later shares cannot hold, even at the limit, has to go into this one.
+                lower = leftAmount
+                    .subtract(limit.multiply(BigDecimal(leftRedpackSize - 1)))
+                    .max(BigDecimal.ZERO)
+            }
             // 获取可领的金额
             var curValue: BigDecimal? = null
-            // A random fraction of the cap, floored to cents. If it rounds below 0.01 it is raised
-            // to the minimum.
-            curValue = multiplier.multiply(avg).setScale(2, BigDecimal.ROUND_DOWN)
+            // A random point between the lower bound and the cap, floored to cents. If it rounds
+            // below 0.01 it is raised to the minimum.
+            curValue = lower.add(multiplier.multiply(avg.subtract(lower)))
+                .setScale(2, BigDecimal.ROUND_DOWN)
             if (curValue.compareTo(MIN_MONY) < 0) {
                 curValue = MIN_MONY
             }
@@ -75,6 +104,7 @@
         }
 
         // 将剩余金额作为其中一份红包返回
+        // The lower bounds above keep this share within the limit too.
         redpackList.add(leftAmount.toString())
         // 随机打乱顺序
         redpackList.shuffle()
